When an audience list is saved, updateAudienceListSKs compares each new entry with whatever stood at the same position in the old list. Dropping, inserting or reordering one audience therefore gives fresh package and occurrence SKs to entries nobody changed, and their existing keys are lost. An entry whose node ID and package code are both still in the old list should keep its SK wherever it now stands. Otherwise the position comparison should still apply, except against an old entry already matched elsewhere. A null old entry should count as no match.

The present loop in updatePackageSKs walks the new list and the old list with two iterators in step. For each new entry it takes the next old entry, if there is one, and remembers its package code as oldPackageCode. A new package SK is drawn when the entry has none, or when its own code is non-null and differs from that remembered code. Nothing else about the old entry is consulted, and in particular its node ID is never read.

That rule is right only while the two lists line up. Take an old list of N1/P1, N2/P2, N3/P3 with SKs 100, 101 and 102, and a new list where N1 has been dropped, so it holds N2/P2 with 101 and N3/P3 with 102. Under the present lines P2 is compared with P1 and P3 with P2. Both differ, so both entries draw new numbers and the method returns true, although neither surviving audience was touched. With the new lines both find their old entries, keep 101 and 102, and the method returns false.

Insertion at the front is just as bad. With an old list of N1/P1 and N2/P2, and a new list of N9/P9 without an SK followed by the two unchanged entries, the present code compares P1 with P2 and then P2 with nothing, so all three draw. Only the first one should. Since a redraw also replaces the numbers in the package's occurrence map, the loss reaches past the single package SK to the keys of individual occurrences, which other records probably refer to.

The identity I want is already used in this class. getPackageSK treats an entry as the one being asked for when node ID and package code both match. I reuse that definition by giving it one small static method, hasSameNodeAndCode, which the lookup and the pairing share. If the idea of a matching entry ever changes, the lookup and the SK maintenance then change together and cannot drift apart.

Matching on node ID alone is tempting but wrong here. If a node can carry several entries with different codes, which the two-field lookup suggests, the first entry for a node would be compared with the wrong code. Matching on code alone has the opposite fault: it would let an entry at a new position and under a new node hold on to a key that today is replaced. Requiring both fields for a match away from the original position is the careful choice.

I do not want to throw the position rule away either. Today an entry at the same position with the same code keeps its SK even when its node ID has changed, and an entry with no node ID at all can only be recognised by position. So position stays as the last resort. Entries without node IDs get exactly that comparison and nothing more, which means reordering them still causes a redraw when the codes no longer line up.

Each old entry may be claimed once. Without that, a copy of an audience with the same node ID and code would count as unchanged alongside the audience it was copied from, and both would keep a key that only one of them should have. The claims live in a boolean array over the old list, with a second array recording which new entries are paired.

The order of the rounds matters, so I run them as full passes over the list and do not try all rules on one entry before moving to the next. First come entries with the same position, node ID and code. Then come entries with the same node ID and code found anywhere. Last comes same position and same code regardless of node. Suppose the old list has N1/P1 twice and the new list is N2/P1, N1/P1. The first round gives the second new entry the second old one, leaving the first old one free for N2/P1, so both keep their SKs as they do now. Starting directly with the search through all positions would hand N1/P1 the first old entry and make N2/P1 redraw for no reason.

There is one deliberate reversal. With an old list of just N1/P1 and a new list of N2/P1 with SK 200 followed by N1/P1 with SK 100, the present code keeps 200 and redraws for N1, because N1 has run past the end of the old list. After the change N1/P1 claims its own old entry first, keeps 100, and N2/P1 draws. The entry with the same node is the real continuation, so I think this is the better answer, and the task names it as the exception to the position comparison.

Entries that cannot lose an SK need no partner. One without an SK always draws, and one with an SK but a null code always keeps it; both follow from the present condition. I leave them out of the pairing so they never use up an old entry that another new entry could rightly claim. The condition in the loop still checks the null SK and the null code itself, and only the comparison with oldPackageCode gives way to the pairing's answer.

Null old entries need a decision. The present loop only reads as many old entries as there are new ones, and a null among those fails on getPackageCode. The search now looks at the whole old list, so a null further along that used to go unread must not start failing. Treating a null old entry as one nobody can claim covers both cases. A null old list still throws, since the pairing iterates it straight away, and a null new entry still throws as well.

I settle the whole pairing before the loop draws anything, and the pairing only reads entries. Numbers are therefore still taken in new-list order, for each entry that needs a new SK one for the package and then one for every key in its occurrence map, and the loop body after the condition can stay as it is. The pairing sits in a private nested class because the two arrays and the two lists belong together; passing four arguments through each round would be harder to follow. The nested search is quadratic at worst, which should be fine for the handful of audiences a node probably has.

No signature changes. ReplyNode calls updateAudienceListSKs with a new list, an old list and the SID, and it will simply see fewer redraws and a false result when nothing needed a key. I still have to check whether anything relies on a true result merely because the order changed; I doubt it, as the documented meaning is that an SK was given out. The comments that describe pairing by position have to be brought in line too.

Tests should pin the dropped, inserted and swapped cases, checking both the SKs and the returned flag. They should also cover a changed code at the same node, which must still draw; a changed node at the same position with the same code, which must still keep; a duplicated entry, where only one copy keeps; the N2/P1, N1/P1 contest described above; entries without node IDs; and a null in the old list. Counting calls to getNextSK would confirm that untouched entries use up no numbers.

@@ -2,8 +2,9 @@
  * Assigns and maintains surrogate keys (SKs) on audience entries and their package records, taking
  * new numbers from the config bean's SK sequences or from a SequenceCache. The lookup methods scan
  * an audience list for the first entry that matches a node ID, and optionally a package code.
- * updateAudienceListSKs pairs the new and old lists by position and draws a fresh package SK,
- * along with fresh occurrence SKs, wherever the code changed or no SK was set. Other methods fill
+ * updateAudienceListSKs pairs the new and old lists by node ID and package code, falling back to
+ * position, and draws a fresh package SK, along with fresh occurrence SKs, wherever an entry has
+ * a code but no old counterpart, or no SK was set. Other methods fill
  * in blank package codes, list deleted packages by comparing old and new audiences for one
  * published occurrence, and build treatment SKs that carry a version number. The only instance
  * state is a log that is created on first use.
@@ -100,7 +101,7 @@
 			AudienceDO audienceDO = (AudienceDO) iter.next();
 
 			// Both fields must match. When several entries match, the earliest in list order wins.
-			if ( nodeID.equals(audienceDO.getNodeID()) && packageCode.equals(audienceDO.getPackageCode()))
+			if ( hasSameNodeAndCode( audienceDO, nodeID, packageCode ) )
 			{
 				return audienceDO.getPackageSurrogateKeyNbr() ;
 			}
@@ -110,7 +111,9 @@
 
 	/**
 	 * A null new list returns false with no changes. The old list is passed on unchecked, so
-	 * callers must supply a non-null one.
+	 * callers must supply a non-null one. Entries may be inserted, removed or reordered between
+	 * the two lists: an entry whose node ID and package code are both found in the old list keeps
+	 * its SK wherever it now stands.
 	 */
 	@Override
 	public boolean updateAudienceListSKs(List newAudienceDOList,
@@ -153,7 +156,8 @@
 	
 	/**
 	 * Returns true if at least one new entry received a new package SK; entries that keep their SK
-	 * are left untouched.
+	 * are left untouched. AudiencePairing decides which new entries continue an old one. New SKs
+	 * are drawn in the order of the new list.
 	 */
 	private boolean updatePackageSKs(List newAudienceDOList,
 			List oldAudienceDOList, SID sid, MAConfigBean maConfig) throws ApplicationException 
@@ -161,31 +165,26 @@
 		boolean skUpdated = false;
 		
 		Iterator newAudienceIter = newAudienceDOList.iterator();
-		// Iterating the old list throws NullPointerException if it is null, so it must be non-null
-		// here.
-		Iterator oldAudienceIter = oldAudienceDOList.iterator();
+		// The pairing is complete before the first SK is drawn, so nothing set in the loop below
+		// can influence it. It iterates the old list and throws NullPointerException if that list
+		// is null, so it must be non-null here.
+		AudiencePairing pairing = new AudiencePairing( newAudienceDOList, oldAudienceDOList );
+		int position = 0;
 		
 		while (newAudienceIter.hasNext() )
 		{
 			AudienceDO newAudienceDO = (AudienceDO) newAudienceIter.next();
-			AudienceDO oldAudienceDO = null; 
-			String oldPackageCode = null;
-			// Entries are paired by position. Once the old list runs out, oldPackageCode stays
-			// null, so every remaining new entry with a non-null code gets a new SK.
-			if (oldAudienceIter.hasNext())
-			{
-				oldAudienceDO = (AudienceDO) oldAudienceIter.next();
-				oldPackageCode = oldAudienceDO.getPackageCode();
-			}
+			// position moves on with the iterator for every entry, whether or not it gets a new SK.
+			boolean continuesOldEntry = pairing.isPaired( position );
+			position++;
 			
 			
-			// Example: new code "P2" against old "P1" draws a new SK. A new code of null with an
-			// SK already present keeps that SK, and so does a code equal to the old one.
+			// Example: node "N1" going from code "P1" to "P2" draws a new SK. A new code of null
+			// with an SK already present keeps that SK, and so does an entry that only moved.
 			if ( null == newAudienceDO.getPackageSurrogateKeyNbr() ||
-					( null != newAudienceDO.getPackageCode() &&
-					! newAudienceDO.getPackageCode().equals( oldPackageCode )   ))
-			{
-				// We get a new SK if we changed the package code
+					( null != newAudienceDO.getPackageCode() && ! continuesOldEntry ))
+			{
+				// We get a new SK if this package does not continue an old one
 				// or if we didn't have one already.
 				Long packageSK = maConfig.getNextSK( FlowConst.SKPACKAGE, sid ) ;
 				newAudienceDO.setPackageSurrogateKeyNbr(packageSK) ;
@@ -198,6 +197,17 @@
 		}
 		
 		return skUpdated;
+	}
+
+	/**
+	 * The one definition of "the same entry" used by the package lookup and by the pairing of old
+	 * and new lists. A null node ID or code never matches anything, not even another null.
+	 */
+	private static boolean hasSameNodeAndCode(AudienceDO audienceDO, String nodeID, String packageCode)
+	{
+		return null != nodeID && null != packageCode
+				&& nodeID.equals(audienceDO.getNodeID())
+				&& packageCode.equals(audienceDO.getPackageCode());
 	}
 
 	/**
@@ -529,5 +539,149 @@
 		String nextCode = maConfig.getNextPackageCode(sid) ;
 		return nextCode;
 	}
+
+	/**
+	 * Works out which entries of a new audience list continue an entry of the old list. Three
+	 * rounds run one after the other over the whole list:
+	 * first, same position, same node ID and same package code;
+	 * second, any position, same node ID and same package code;
+	 * third, same position and same package code, whatever the node IDs are.
+	 * An old entry can be claimed only once, so of two identical new entries only one can continue
+	 * a single old one. The entries are only read here, never changed.
+	 */
+	private static class AudiencePairing
+	{
+		private final List<AudienceDO> _newEntries;
+		private final List<AudienceDO> _oldEntries;
+
+		/**
+		 * Indexed by position in the new list: true once the entry has found its old counterpart.
+		 */
+		private final boolean[] _paired;
+
+		/**
+		 * Indexed by position in the old list: true once a new entry has claimed the entry.
+		 */
+		private final boolean[] _claimed;
+
+		AudiencePairing(List newAudienceDOList, List oldAudienceDOList)
+		{
+			_newEntries = toAudiences( newAudienceDOList );
+			_oldEntries = toAudiences( oldAudienceDOList );
+			_paired = new boolean[_newEntries.size()];
+			_claimed = new boolean[_oldEntries.size()];
+
+			// The order matters. Entries that did not move claim first, so that a search through
+			// the whole list cannot take an old entry away from the new one standing in its place.
+			pairUnmovedEntries();
+			pairMovedEntries();
+			pairByPosition();
+		}
+
+		/**
+		 * Tells whether the new entry at this position continues an old one. It is always false
+		 * for entries without an SK or without a package code, since those are never paired.
+		 */
+		boolean isPaired(int newPosition)
+		{
+			return _paired[newPosition];
+		}
+
+		private void pairUnmovedEntries()
+		{
+			int shared = Math.min( _newEntries.size(), _oldEntries.size() );
+			for ( int position = 0; position < shared; position++ )
+			{
+				if ( needsPartner( position ) && isAvailable( position )
+						&& isSameEntry( position, position ) )
+				{
+					pair( position, position );
+				}
+			}
+		}
+
+		private void pairMovedEntries()
+		{
+			for ( int newPosition = 0; newPosition < _newEntries.size(); newPosition++ )
+			{
+				// needsPartner turns false as soon as a pair is made, which ends the search. The
+				// earliest available old entry wins.
+				for ( int oldPosition = 0; oldPosition < _oldEntries.size()
+						&& needsPartner( newPosition ); oldPosition++ )
+				{
+					if ( isAvailable( oldPosition ) && isSameEntry( newPosition, oldPosition ) )
+					{
+						pair( newPosition, oldPosition );
+					}
+				}
+			}
+		}
+
+		/**
+		 * Covers entries without a node ID and entries whose node ID changed while their place and
+		 * package code stayed the same.
+		 */
+		private void pairByPosition()
+		{
+			int shared = Math.min( _newEntries.size(), _oldEntries.size() );
+			for ( int position = 0; position < shared; position++ )
+			{
+				if ( needsPartner( position ) && isAvailable( position ) )
+				{
+					String newPackageCode = _newEntries.get( position ).getPackageCode();
+					if ( newPackageCode.equals( _oldEntries.get( position ).getPackageCode() ) )
+					{
+						pair( position, position );
+					}
+				}
+			}
+		}
+
+		/**
+		 * An entry without an SK gets one in any case, and an entry without a code keeps the SK it
+		 * has. Neither may use up an old entry that another new entry could claim.
+		 */
+		private boolean needsPartner(int newPosition)
+		{
+			AudienceDO newAudienceDO = _newEntries.get( newPosition );
+			return ! _paired[newPosition]
+					&& null != newAudienceDO.getPackageSurrogateKeyNbr()
+					&& null != newAudienceDO.getPackageCode();
+		}
+
+		/**
+		 * A null old entry can never be claimed.
+		 */
+		private boolean isAvailable(int oldPosition)
+		{
+			return ! _claimed[oldPosition] && null != _oldEntries.get( oldPosition );
+		}
+
+		private boolean isSameEntry(int newPosition, int oldPosition)
+		{
+			AudienceDO newAudienceDO = _newEntries.get( newPosition );
+			return hasSameNodeAndCode( _oldEntries.get( oldPosition ),
+					newAudienceDO.getNodeID(), newAudienceDO.getPackageCode() );
+		}
+
+		private void pair(int newPosition, int oldPosition)
+		{
+			_paired[newPosition] = true;
+			_claimed[oldPosition] = true;
+		}
+
+		/**
+		 * Copies the raw list into a typed one, keeping nulls so that positions stay the same.
+		 */
+		private static List<AudienceDO> toAudiences(List audienceDOList)
+		{
+			List<AudienceDO> audiences = new ArrayList<AudienceDO>();
+			for (Iterator iter = audienceDOList.iterator(); iter.hasNext();)
+			{
+				audiences.add( (AudienceDO) iter.next() );
+			}
+			return audiences;
+		}
+	}
 	
 }
